Block changes made inside an occupied dungeon under an instance context go only to players who were both tagged and standing inside a dungeon's bounds when the tick began. Two groups of players miss their own instance's block updates and keep ghost blocks on screen. The first is party members waiting just outside the bounds. The second is players tagged or teleported in during the same tick that the run places its blocks. Every tagged player of the instance in the active world should receive that instance's block changes, wherever they stand in that world, and tag changes made during the tick should count right away.

Today `refresh` does two jobs in one loop over the overworld players. For a tagged player standing inside a definition's bounds, it adds that box to `REGIONS` and records the player in the paired `members`/`memberIds` arrays. `addMember` is only reached inside the `func_197744_e` branch. So the member snapshot is exactly the set of tagged players inside some dungeon box at the moment the tick started. Nothing else ever fills those arrays. Their only reader is `redirectBlockChange`, which sends the packet to members whose id equals the explicit context and returns true. The caller therefore skips the vanilla broadcast for everyone else.

That return value is the problem. A redirected block change is a one-shot delivery. A player left out of it keeps the old block on their client until the chunk is resent. Two cases leave out players who plainly belong to the instance. A party member standing at the entrance, a little outside the definition bounds, is not a member, so a door a teammate opens inside the box never changes on their screen. The second case is worse. The run service emits through `emitAs(instance.id)`, so the setup of a run is probably done under that context. The players of a fresh run are most likely tagged and teleported in during that same tick. At the last refresh they were either untagged or outside the box, so the snapshot has no entry with their id. Every block the run places is then delivered to nobody, and the method still reports that it handled the change.

The existing comment in `redirectBlockChange` admits that "cached members can be stale within a tick". The only mitigation is a world check and the `func_193105_t()` skip. Nothing deals with tags that changed, and nothing deals with players who never entered the snapshot.

I want two changes in the membership model and none in the region model. First, a member is any tagged player standing in the active world, inside a definition or not. The region logic stays as it is: only in-box players add boxes, the first containing definition still wins, and an empty region set still deactivates. Second, the snapshot must follow tag changes within the tick. `onTagChanged` already exists as the hook for exactly that event and already invalidates the per-entity memo through `generation`. It should also mark the member snapshot stale, and the next redirected block change should re-take the snapshot before delivering.

I considered dropping the snapshot entirely and scanning the server's player list on every redirected block change, the way `redirectBlockBreakProgress` does. The arrays are reused buffers that stay alloc-free in steady state, and block changes can come in bursts when a run resets a room. So I keep the snapshot and rebuild it lazily, at most once per tag change. A rebuild is one pass over the online players into the reused buffers. In a tick with no tag changes, nothing extra happens.

I also considered delivering to anyone for whom `receives(player, source)` holds, which is the rule the particle and sound gates use. That would change which players see another instance's blocks, and the current design deliberately gives block changes strict same-id delivery. I keep the `source.equals(memberIds[i])` test and only widen who can be a member.

To avoid two copies of the "same world, has own tag, add" logic, I factor it into a small helper. It checks the player's world, reads `DungeonInstanceTags.ownTag`, adds the pair when tagged, and returns the tag. `refresh` uses the returned tag to decide whether to look for a containing definition. Its old early `continue`s for other-world and untagged players keep the same effect, since both return null. A rebuild helper clears the buffers and runs the same collector over the server's player list, taking the server from `activeWorld.func_73046_m()` as the sound redirect already does. A clear helper replaces the inline `Arrays.fill` and count reset at the top of `refresh` and also resets the stale flag.

There is one subtle point about deactivation. Because members are now collected for every tagged overworld player before the definition test, the arrays can be non-empty even when `REGIONS` ends up empty. So `deactivate` must clear the members too. Otherwise an inactive system would still hold player references. Clearing there also covers the `overworld == null` path and the `refresh(null)` used by `shutdown` and the no-open-instances branch of `onTickStart`.

When a refresh completes with regions, the snapshot was just taken from current tags, so the stale flag ends false. `onTagChanged` sets it unconditionally. That is harmless while inactive, because `redirectBlockChange` returns before reading it, and the next refresh clears it.

Take the first example. Party B stands inside dungeon box X, so X is active and the snapshot holds B's players with id "B". In tick T, party A's players are tagged "A" and teleported into X, and the run places a door under context "A". Today the loop finds no `memberIds[i]` equal to "A", sends nothing, and returns true, so A never sees the door. With the new lines, tagging A probably went through `onTagChanged`. The flag is set, the redirect rebuilds, A's players are in the overworld with tag "A", and each gets the `SChangeBlockPacket`. B's players still get nothing, as before. If the tagging path does not call `onTagChanged`, A still receives from tick T+1 onward, even from outside the box. That is still strictly better than today, but it is worth checking that the tag service calls the hook.

Take the second example. A's player P stands two blocks outside X's bounds while a teammate inside breaks a wall under context "A". Today P is not a member, because the definition test failed for P, so P keeps the wall. With the new lines P is collected as a member regardless of the bounds, passes the id and world checks, and receives the change. A member far away in the same world without the chunk loaded also gets the packet. The client most likely drops updates for chunks it does not hold, and when the chunk is sent later it carries the server's current state anyway.

Some behaviour stays as it is: the early guards on `active`, `activeWorld` and the server thread, the `explicitContext()` requirement, the region test on the block centre, the per-member world and `func_193105_t()` checks, the single eager packet, and the `true` return. The comments that described members as in-box players need updating, namely the class doc, the buffer doc, the `refresh` doc, the loop comments, the `onTagChanged` doc and the `redirectBlockChange` doc.

Tests should pin down several things. A tagged overworld player outside every definition becomes a member when another player activates a region, and receives a block change under its own id. A player in another world never becomes a member. An untagged player never receives a redirected block change. When `REGIONS` ends empty, the member count is zero. After `onTagChanged`, a redirect reflects a newly tagged player and stops delivering to a player whose tag was removed in that tick. Without a tag change, no rebuild happens and delivery matches the refresh snapshot.

@@ -33,8 +33,9 @@
  *
  * <p>The regions of occupied dungeons are recomputed once per server tick from the online players'
  * instance tags and cached in an {@link ActiveRegions} box set, which every positional gate in this
- * class consults. {@link #onTagChanged} invalidates memoised per-entity answers within a tick. The
- * driver is {@link #onTickStart}.
+ * class consults. The same pass snapshots every tagged player of the active world as a member, the
+ * recipients of redirected block changes. {@link #onTagChanged} invalidates memoised per-entity
+ * answers and the member snapshot within a tick. The driver is {@link #onTickStart}.
  */
 public final class DungeonIsolation {
 	/** Search radius for the nearest-tagged-entity fallback. */
@@ -65,11 +66,21 @@
 	@Nullable
 	private static String explosionFilter;
 
-	/** Reused scratch buffers for {@link #refresh} — grown once, cleared per call, alloc-free in steady state. */
+	/**
+	 * Member snapshot: every tagged player standing in the active world paired with its own tag,
+	 * wherever it stands in that world. Filled by {@link #refresh} and rebuilt by
+	 * {@link #rebuildMembers} once a tag changes; the reused buffers are grown once and cleared per
+	 * rebuild, so the snapshot is alloc-free in steady state.
+	 */
 	private static ServerPlayerEntity[] members = new ServerPlayerEntity[8];
 	private static String[] memberIds = new String[8];
 	private static int memberCount;
 	/**
+	 * Set by {@link #onTagChanged} when the member snapshot may no longer match the players' tags;
+	 * the next block-change redirect rebuilds it before delivering.
+	 */
+	private static boolean membersStale;
+	/**
 	 * Reused definitions snapshot + the registry size it was last captured at, so {@link #refresh}
 	 * only copies the registry when its contents changed.
 	 */
@@ -99,7 +110,7 @@
 
 	/**
 	 * Recompute the active regions from the overworld players' instance tags: every tagged player
-	 * standing inside a dungeon definition's bounds adds that box and becomes a member. A
+	 * becomes a member, and one standing inside a dungeon definition's bounds also adds that box. A
 	 * {@code null} server deactivates isolation.
 	 */
 	public static void refresh(@Nullable MinecraftServer server) {
@@ -113,8 +124,7 @@
 		REGIONS.clear();
 		// Drops player references left in the reused array, so it holds only this refresh's
 		// members.
-		Arrays.fill(members, 0, memberCount, null);
-		memberCount = 0;
+		clearMembers();
 
 		ServerWorld overworld = server == null ? null : server.func_71218_a(World.field_234918_g_);
 		if (overworld == null || !snapshotDefinitions()) {
@@ -125,29 +135,27 @@
 		List<ServerPlayerEntity> players = server.func_184103_al().func_181057_v();
 		for (int i = 0; i < players.size(); i++) {
 			ServerPlayerEntity player = players.get(i);
-			// Regions come only from the overworld, so players in other worlds neither add boxes
-			// nor become members.
-			if (player.field_70170_p != overworld) {
-				continue;
-			}
-			String id = DungeonInstanceTags.ownTag(player);
+			// Regions and members come only from the overworld, so players in other worlds neither
+			// add boxes nor become members. Every tagged overworld player is a member, inside a
+			// definition or not, so block changes reach its whole party.
+			String id = collectMember(player, overworld);
 			if (id == null) {
 				continue;
 			}
 			// The first definition whose bounds contain the player wins, so a player adds at most
-			// one box and one member entry.
+			// one box.
 			for (DungeonDefinition def : definitions) {
 				AxisAlignedBB b = def.bounds;
 				if (b.func_197744_e(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())) {
 					// add() ignores a box it already holds, so many players in one dungeon add it
 					// only once.
 					REGIONS.add(b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f);
-					addMember(player, id);
 					break;
 				}
 			}
 		}
-		// Tagged players outside every definition leave no region, and isolation switches off.
+		// Tagged players outside every definition leave no region, and isolation switches off;
+		// deactivate() also drops the members collected above.
 		if (REGIONS.isEmpty()) {
 			deactivate();
 			return;
@@ -155,6 +163,8 @@
 		activeWorld = overworld;
 		activeDimension = overworld.func_234923_W_();
 		active = true;
+		// The snapshot was just taken from the current tags.
+		membersStale = false;
 	}
 
 	public static void shutdown() {
@@ -198,9 +208,15 @@
 		refresh(server);
 	}
 
-	/** Ownership is tag-driven, so a tag change invalidates the memoised resolved instances. */
+	/**
+	 * Ownership and membership are tag-driven, so a tag change invalidates the memoised resolved
+	 * instances and marks the member snapshot for a rebuild before the next redirected block change.
+	 */
 	public static void onTagChanged() {
 		bumpGeneration();
+		// Harmless while inactive: redirectBlockChange does not read it then, and the next refresh
+		// clears it.
+		membersStale = true;
 	}
 
 	private static void bumpGeneration() {
@@ -214,6 +230,8 @@
 		active = false;
 		activeWorld = null;
 		activeDimension = null;
+		// Members may already have been collected by the refresh that found no region.
+		clearMembers();
 	}
 
 	/**
@@ -251,6 +269,46 @@
 		members[memberCount] = player;
 		memberIds[memberCount] = id;
 		memberCount++;
+	}
+
+	/** Empty the member snapshot, dropping the player references left in the reused array. */
+	private static void clearMembers() {
+		Arrays.fill(members, 0, memberCount, null);
+		memberCount = 0;
+		membersStale = false;
+	}
+
+	/**
+	 * Add {@code player} to the member snapshot when it stands in {@code world} and carries its own
+	 * tag. Returns that tag, or null for a player in another world or without one.
+	 */
+	@Nullable
+	private static String collectMember(ServerPlayerEntity player, ServerWorld world) {
+		if (player.field_70170_p != world) {
+			return null;
+		}
+		String id = DungeonInstanceTags.ownTag(player);
+		if (id != null) {
+			addMember(player, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Re-take the member snapshot from the current tags of the active world's players, keeping the
+	 * regions as they are. Server thread only.
+	 */
+	private static void rebuildMembers() {
+		clearMembers();
+		ServerWorld world = activeWorld;
+		MinecraftServer server = world == null ? null : world.func_73046_m();
+		if (server == null) {
+			return;
+		}
+		List<ServerPlayerEntity> players = server.func_184103_al().func_181057_v();
+		for (int i = 0; i < players.size(); i++) {
+			collectMember(players.get(i), world);
+		}
 	}
 
 	/** Whether the entity is in the active world and inside one of the cached regions. */
@@ -778,7 +836,8 @@
 
 	/**
 	 * Whether an in-region block change under an explicit context was redirected to the members of
-	 * that instance only; false leaves the normal broadcast to the caller.
+	 * that instance only — every player of the instance in the active world, inside a dungeon's
+	 * bounds or not; false leaves the normal broadcast to the caller.
 	 */
 	public static boolean redirectBlockChange(ServerWorld world, BlockPos pos) {
 		if (!active || world != activeWorld || !onServerThread()) {
@@ -789,11 +848,16 @@
 				|| !REGIONS.contains(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5)) {
 			return false;
 		}
-		// Cached members can be stale within a tick, so re-check each one before sending.
+		// A tag changed since the snapshot was taken (a player joined or left an instance this
+		// tick), so re-take it before delivering: a player tagged just now receives the blocks its
+		// run places in the same tick, and one untagged just now stops receiving them.
+		if (membersStale) {
+			rebuildMembers();
+		}
 		SChangeBlockPacket packet = new SChangeBlockPacket(world, pos);
 		for (int i = 0; i < memberCount; i++) {
 			ServerPlayerEntity member = members[i];
-			// Members can have changed world since the refresh, and those for which
+			// Members can have changed world since the snapshot, and those for which
 			// func_193105_t() is true are skipped.
 			if (source.equals(memberIds[i]) && member.field_70170_p == world && !member.func_193105_t()) {
 				member.field_71135_a.func_147359_a(packet);
